SipManager passes registration and call events on to the listeners but remembers nothing about them. The rest of the app cannot ask whether the SIP account is registered right now, or which calls are in progress and in what state. Every failed registration also reaches the listener as UnAUTHORIZED, so the real code the library reported is lost. The manager should keep the latest registration result, including its real code, and the current state of each call, and let any part of the app query them. The callbacks the listeners receive today must stay exactly as they are.

SipManager does only one thing with what the native side tells it: it turns it into listener calls. onRegStateChanged calls loginListener.onLoginSuccess for code 0 and loginListener.onLoginFailed(UserController.UnAUTHORIZED) for anything else. onIncomingCall forwards straight to callListener. onCallStateChanged switches on callState and calls one of several listener methods. None of these handlers writes anything down. After the event has been forwarded, the manager knows no more than it did before it arrived.

That leaves three gaps. First, nothing can ask whether the account is registered without having listened for, and stored, every login event itself. Second, the real registration code is thrown away. A 403 and a 408 both reach the listener as UnAUTHORIZED, and the comment in onRegStateChanged says so. Third, there is no record of calls. A screen that opens in the middle of a call cannot find out that a call exists, what its id is, or whether it is ringing or connected. The call and login controllers are the listeners, and they only ever see the events they get.

The fix belongs in SipManager, because it is the one place every native callback passes through. I want it to keep two things: the raw code of the last registration result, and a map from call id to the last pjsua call state seen for that call. Both are written from the JNI callbacks, which probably run on a pjsua thread, and read from the UI thread. So the code goes in a volatile int, and the map is a ConcurrentHashMap<Integer, Integer>. For a single int written by one side and read by another, volatile is enough. The map needs a concurrent implementation because puts and removes can happen while a reader iterates over it.

I considered having onLoginFailed receive the real code instead of UnAUTHORIZED. That would change what the listeners get today. A test stub drives onRegStateChanged with 403 and expects the failure to behave as it does now. So the mapping to UnAUTHORIZED stays, and the raw code is kept on the side, where getLastRegistrationCode returns it. isRegistered is simply lastRegCode==0. Before any result arrives, the code is a named sentinel, REG_CODE_NONE at -1, so "never registered" can be told apart from "registration failed with some code". The comment in onRegStateChanged has to say that the real code is kept, otherwise it reads as if the code were lost.

The same reasoning rules out new listener methods for the call states that produce no callback today. CallListener is defined elsewhere, and its implementations would all have to change. Querying the manager is additive and leaves every existing callback untouched.

For calls, the switch compares against bare numbers with comments (1 calling, 3 early, 5 confirmed, 6 disconnected). Once getCallState returns these numbers to callers, they need names. So I add public constants for all seven pjsua states, CALL_STATE_NULL at 0 up to CALL_STATE_DISCONNECTED at 6, and use them in the switch cases. The values are the same as the literals they replace, so the switch behaves exactly as before. The comments next to the cases can stay, since they still describe the cases.

Recording happens in onCallStateChanged, right after the existing Log.d and before the switch. If callState is CALL_STATE_DISCONNECTED or CALL_STATE_NULL, the call id is removed from the map. Otherwise the state is stored under the id. Doing this before the listener runs is deliberate. A listener that calls getCallState from inside onCallStarted sees CONFIRMED. One that calls hasActiveCall from inside onCallEnded already sees the call gone, which is what a "back to idle" screen needs to check.

The removal does not depend on callStatus. That matters for disconnect codes the inner switch does not list. onCallStateChanged(7, 6, 503) today produces no listener call at all, and nothing can tell that call 7 is over. With the new lines it still produces no callback, because the inner switch is unchanged. But call 7 is removed, so getCallState(7) returns CALL_STATE_NULL and hasActiveCall stops counting it. The same holds for states 2 and 4, which the outer switch ignores: they now end up in the map, so a call in CONNECTING is visible to queries even though no listener hears about it. The comment above the switch claims that states other than 1, 3, 5 and 6 "produce no callback". That is still true, but I extend it to say that every state is recorded.

onIncomingCall stores CALL_STATE_INCOMING for the call id before it forwards to callListener. That way an incoming call counts as active from the moment the listener is told about it, even if the native side does not also report state 2 through onCallStateChanged. If it does, the put simply writes the same value again.

The query side is small. getCallState(int) returns the stored state, or CALL_STATE_NULL when the id is unknown, so callers never see a null. getActiveCallIds returns a new HashSet copied from the map's keys, so a caller can iterate it freely while callbacks keep changing the map. hasActiveCall is a convenience over isEmpty. These need java.util.HashSet, Map, Set and java.util.concurrent.ConcurrentHashMap, so the imports grow by those four.

Initialisation order is fine. The new fields are instance fields with initialisers, so they are set before the constructor body runs. That includes the call to init(), in case the native layer starts calling back during it.

One edge is logout. sipLogOut is native, and I leave it as it is. Whether the library reports the unregistration through onRegStateChanged, and with which code, still has to be checked. Until then, isRegistered reflects the last result the library reported, not the fact that sipLogOut was called. The getter's comment says "last registration result reported by the library" so that it does not promise more.

Two examples, before and after. With onRegStateChanged(403), today the listener gets onLoginFailed(UnAUTHORIZED) and nothing is kept. Afterwards the listener gets the same call, getLastRegistrationCode returns 403, and isRegistered is false. A following onRegStateChanged(0) calls onLoginSuccess as before, and isRegistered becomes true. With onCallStateChanged(4, 1, 0), then (4, 3, 180), then (4, 5, 200), the listener sees onCallInitiated, onCallRinging and onCallStarted as today. getCallState(4) reads 1, then 3, then 5 after each step. A final (4, 6, 200) triggers onCallEnded, and getCallState(4) is back to 0.

A test should pin down several things. The listener callbacks for the stub's existing sequences must be unchanged. getLastRegistrationCode must return the raw code, 403 and not 401, after a failed login. A disconnect with an unlisted status such as 503 must remove the call without any listener call. getCallState must already hold the new state when the listener is invoked. An incoming call must make hasActiveCall true before any call-state change arrives. And getActiveCallIds must return a copy, not a view that changes under the caller.

@@ -5,6 +5,11 @@
  * CallListener events, using the listeners passed in at construction.
  */
 package solnevio.com.voice.controller;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.Build;
 import android.util.Log;
@@ -63,6 +68,23 @@
 
 	public native int deactivateLoudSpeakers();
 	
+	// pjsua call states as passed to onCallStateChanged and returned by getCallState
+	public static final int CALL_STATE_NULL = 0;
+	public static final int CALL_STATE_CALLING = 1;
+	public static final int CALL_STATE_INCOMING = 2;
+	public static final int CALL_STATE_EARLY = 3;
+	public static final int CALL_STATE_CONNECTING = 4;
+	public static final int CALL_STATE_CONFIRMED = 5;
+	public static final int CALL_STATE_DISCONNECTED = 6;
+
+	// Registration code reported before any registration result has arrived
+	public static final int REG_CODE_NONE = -1;
+
+	// Written from the JNI callbacks, read from any thread
+	private volatile int lastRegCode = REG_CODE_NONE;
+
+	private final Map<Integer, Integer> callStates = new ConcurrentHashMap<Integer, Integer>();
+
 	LoginListener loginListener;
 
 	CallListener callListener;
@@ -76,11 +98,44 @@
 		
 	}
 
+	// Whether the last registration result reported by the library was a success
+	public boolean isRegistered()
+	{
+		return lastRegCode==0;
+	}
+
+	// The raw code of the last registration result, or REG_CODE_NONE if none has arrived yet.
+	// Unlike onLoginFailed, which always receives UnAUTHORIZED, this keeps the real code.
+	public int getLastRegistrationCode()
+	{
+		return lastRegCode;
+	}
+
+	// The last known state of the call, or CALL_STATE_NULL if the call is unknown or has ended
+	public int getCallState(int callId)
+	{
+		Integer state=callStates.get(callId);
+		return state==null ? CALL_STATE_NULL : state;
+	}
+
+	// A snapshot of the ids of calls that have not yet disconnected
+	public Set<Integer> getActiveCallIds()
+	{
+		return new HashSet<Integer>(callStates.keySet());
+	}
+
+	public boolean hasActiveCall()
+	{
+		return !callStates.isEmpty();
+	}
+
 	//called from JNI
 	public void onRegStateChanged(int code)
 	{
+		lastRegCode=code;
+
 		// Every nonzero code is reported as UnAUTHORIZED (401), so a registration code of 408
-		// reaches the listener as 401.
+		// reaches the listener as 401; the real code stays available from getLastRegistrationCode.
 		if(code==0)
 		{
 			Log.e("com.solneVio","Sip Connected");
@@ -97,6 +152,7 @@
 	//called from JNI
 	public void onIncomingCall(final int callId, final String number)
 	{
+		callStates.put(callId, CALL_STATE_INCOMING);
 		callListener.onIncomingCall(callId, number);
 	}
 	
@@ -104,15 +160,27 @@
 	public void onCallStateChanged(int callId, int callState,	int callStatus)
 	{
 		Log.d("com.solneVio","onCallStaaaaaaaaate ====>"+callState+"  callLastState===>"+callStatus);
-		// Call states other than 1, 3, 5 and 6 produce no callback.
+
+		// Record the state before notifying, so a listener that queries getCallState sees it;
+		// a call that reaches NULL or DISCONNECTED is forgotten, whatever its status code.
+		if(callState==CALL_STATE_DISCONNECTED || callState==CALL_STATE_NULL)
+		{
+			callStates.remove(callId);
+		}
+		else
+		{
+			callStates.put(callId, callState);
+		}
+
+		// Call states other than 1, 3, 5 and 6 produce no callback, but every state is recorded above.
 		switch(callState)
 		{
-		case 1: // calling
+		case CALL_STATE_CALLING: // calling
 
 			callListener.onCallInitiated(callId);
 			break;
 
-		case 6: // disconnected; callStatus is the SIP status code
+		case CALL_STATE_DISCONNECTED: // disconnected; callStatus is the SIP status code
 
 			// Disconnect status codes not listed here, such as 503, produce no callback at all.
 			switch (callStatus)
@@ -156,11 +224,11 @@
 			}
 			
 			break;
-		case 5: // confirmed
+		case CALL_STATE_CONFIRMED: // confirmed
 			
 			callListener.onCallStarted(callId);
 			break;
-		case 3: // early
+		case CALL_STATE_EARLY: // early
 			
 			callListener.onCallRinging(callId);
 			break;
